Every time the map is asked to locate again, a fresh location client is built and started, but the one already running is never stopped. Old clients keep delivering fixes to their listeners. Only the newest client is stopped on teardown, so earlier ones outlive the fragment. Starting a new locate should leave exactly one client running.

`startLocate` assigns `locationClient = new LocationClient(getActivity())` unconditionally, wraps it in a `LocationHelper` and asks for fixes to go to a new `MapLocationListener`. The field is simply overwritten. Whatever client it held before is never stopped, and the fragment no longer has a reference to it. `locate(false)` and `onDestroy` both guard their stop with `locationClient != null && locationClient.isStarted()`. That only ever reaches the newest client. So the cleanup the fragment does promise covers one client, while `startLocate` can create many.

Take the host calling `locate(true)` after `onActivityCreated` has already called `locate(locateOnStart)`, which is `true` by default. Today that gives client A and client B, each feeding its own `MapLocationListener`. Both listeners probably write `mapCenter` and `lastLocation` and recenter the map while `autoLocate` or `forceLocate` is set, so fixes arrive twice as often and can fight each other. When the fragment is destroyed, B is stopped and A is not. A's listener then still holds the fragment and touches `baiduMap` after `mapView.onDestroy()`. With the fix, the second call stops A, and sets the my-location layer off, before B is built. The method then turns the layer back on straight away. `onDestroy` finds B as the only running client and stops it.

I move the existing stop block out of `locate` into one private method, `stopLocate`. Both `locate(false)` and the top of `startLocate` call it, so the condition and the layer toggle live in one place. The other option the code suggests is to keep a single `LocationClient` and reuse it across calls. But the client is handed to a fresh `LocationHelper` with a fresh listener each time, and I don't want to change how that helper is built. Stopping the old client keeps `startLocate` doing what its comment says, a new client per call, and adds only the cleanup. `onDestroy` keeps its own identical check. It is already correct once at most one client can be running, so it stays unchanged.

The stop stays guarded by `isStarted()`. If the helper starts its client asynchronously, a client could probably be created but not yet report started. That window is short, and calling `stop` on an unstarted client is something the existing code already avoids, so I keep the same guard. The first `startLocate` call finds `locationClient` null and skips the stop, as before. `baiduMap.clear()` and the layer setup run as before. `locate(false)` still shows the default marker or the toast first and then stops the client, in the same order.

A test should call `startLocate` twice and assert that the first client reports not started while the second is started. It should also assert that after `onDestroy` no client created by the fragment is still running. A third case is `locate(false)` after one `startLocate`: it should stop that client and turn the my-location layer off, exactly as now.

@@ -100,10 +100,12 @@
     /**
      * Clears all overlays and turns on the my-location layer. It builds a new LocationClient on
      * every call, wraps it in a LocationHelper constructed with 2000, shows the helper's current
-     * data, and then asks for fixes to go to MapLocationListener.
+     * data, and then asks for fixes to go to MapLocationListener. A client left running by an
+     * earlier call is stopped first, so only one client delivers fixes at a time.
      */
     public void startLocate()
     {
+        stopLocate();
         baiduMap.clear();
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         baiduMap.setMyLocationEnabled(true);
@@ -134,6 +136,14 @@
         }
         else showToast("未设置你的默认地址，请开启定位或设置你的默认地址");
 
+        stopLocate();
+    }
+
+    /**
+     * Stops the current location client if it is running and turns the my-location layer off.
+     */
+    private void stopLocate()
+    {
         if ((this.locationClient != null) && (this.locationClient.isStarted()))
         {
             locationClient.stop();
